In the song sort menu, picking the sort field that is already selected does nothing useful: the list is sorted again the same way. Users who want to reverse the list have to find the separate order item instead. Picking the selected field again should reverse the direction, with the menu's order selection and the saved preference following, so that reversing takes one obvious tap.

`onMenuItemClick` starts by setting `item.isChecked = true` and then branches on the item ID. A field click picks its comparator from the check state of `menu_order_asc`, and a click on a field that is already checked changes neither that state nor the field. It therefore picks the same comparator as before, sorts `frag.songList` again and plays the list animation for a list that normally ends up in the same order. The information needed to recognise a repeated click is there on entry, but the assignment overwrites it.

The check state has to be read before that assignment, since afterwards every field click would look like a repeat. For a repeat I want to hand the opposite order item to `onMenuItemClick` itself. An order click already does everything a reversal needs: it marks the order item checked, saves the direction in `frag.pref`, re-sorts by the checked field, and updates the adapter. The alternative is to flip the direction inside each of the four field branches, but those would then also have to check the order item and save the direction, which duplicates the order branches. The nested call cannot recurse further, because the item it receives is never a sort field.

Take title and ascending as checked, with a click on title. At present the click picks the ascending title comparator again, so songs titled Alpha, Bravo, Charlie presumably stay in that order. With the new check, `oppositeOrderItem()` returns `menu_order_desc`, the list is sorted by one of the descending comparators `SongComparator13` to `SongComparator16`, and the same songs become Charlie, Bravo, Alpha. A second click on title finds `menu_order_asc` unchecked and returns to ascending. A click on artist while title is checked is not a repeat, so it still goes through its own branch with the current direction.

If neither order item is checked, I treat the direction as descending, so a repeated click selects ascending. That matches the field clicks, which only ask whether `menu_order_asc` is checked. Clicking an order item that is already checked keeps its present meaning, because only the four sort fields count as repeats. A repeated click saves the direction but does not save the field again, which should be harmless as the field has not changed. Two things still have to be checked: that the menu resource makes the order items mutually exclusive, which reading the direction from `menu_order_asc` relies on, and that nothing passes an already checked field to this listener merely to restore a saved sort.

The header comment describes field clicks as only choosing a comparator, so it needs a sentence about the repeated click. Tests should cover a repeated click in both directions, including the saved direction and the checked order item, the case with no order item checked, and a click on a different field leaving the direction alone.

@@ -2,7 +2,8 @@
  * Handles clicks on the song sort popup menu, where order items and sort-field items read each
  * other's check states to pick a comparator. An order click re-sorts by the currently checked
  * field, using SongComparator9 to 12 for ascending or 13 to 16 for descending. A field click picks
- * one of a pair of comparators depending on whether menu_order_asc is checked. Each branch saves
+ * one of a pair of comparators depending on whether menu_order_asc is checked. A click on the field
+ * that is already checked is handled as a click on the opposite order item. Each branch saves
  * the choice in frag.pref, sorts frag.songList in place, schedules the list animation and passes
  * the list to the adapter.
  */
@@ -16,6 +17,12 @@
 class SongMenuPopupListener(private val frag: SongFrg): PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // A click on the field that is already checked reverses the direction. The state has to be
+        // read before the item is marked checked, or every field click would look like a repeat.
+        if (item.isChecked && isSortField(item.itemId)) {
+            return onMenuItemClick(oppositeOrderItem())
+        }
+
         // The clicked item is marked checked before the branch runs, because later clicks read
         // these check states to decide the field and direction.
         item.isChecked = true
@@ -103,4 +110,24 @@
         // handled.
         return true
     }
+
+    private fun isSortField(itemId: Int): Boolean = when (itemId) {
+        R.id.menu_sort_title,
+        R.id.menu_sort_artist,
+        R.id.menu_sort_length,
+        R.id.menu_sort_date -> true
+        else -> false
+    }
+
+    // Returns the order item for the direction that is not in use. As with the field clicks, any
+    // state other than a checked menu_order_asc counts as descending.
+    private fun oppositeOrderItem(): MenuItem {
+        val menu = frag.sortPopupMenu!!.menu
+        val oppositeId = if (menu.findItem(R.id.menu_order_asc).isChecked) {
+            R.id.menu_order_desc
+        } else {
+            R.id.menu_order_asc
+        }
+        return menu.findItem(oppositeId)
+    }
 }
